The method that answers the base class's requests in ConfigMessage9 is hard to read and risky to maintain. It selects each answer by a bare number from 0 to 6, so a reader has to work out what every number stands for from the code beneath it. The locking that creates the parser also sits deep inside that same method. Please restructure it so that each request is recognisable by what it returns, and parser creation stands apart from the dispatch. Every request must keep returning exactly what it returns today, including the rejection of unknown ones.

The centre of this class is dynamicMethod. It takes a MessageMethod, switches on method.ordinal(), and returns something different for each position: a byte, null, a MessageInfo3, a fresh ConfigMessage9, a ForwardingWrapper around the default instance, the default instance itself, or a parser. All of that hangs on the literals 0 through 6. The comment above the switch warns that the order of the enum matters, but it does not say which number means what.

That is the first weakness. If someone inserts or moves a constant in MessageMethod, they have to open each case here, read its body and deduce its meaning before they can tell which label to change. Nothing in a label such as case 4 gives a hint that it yields the builder wrapper. A slip would still compile, because every case returns Object, and it would surface only later, probably as a failed cast in whatever consumes the answer.

The second weakness is position 6. Its body is not an answer but a small concurrency routine: a volatile read, a null check, a synchronized block, a second read, a second null check and a store. It is nested several levels down in a switch most of whose other cases are single return statements. Someone checking the dispatch has to step over the locking, and someone checking the locking has to find it inside the dispatch.

The most natural fix for the labels would be to switch on the enum constants themselves. That needs the constant names of MessageMethod, and this code relies only on their positions. I would be guessing at names, so I keep method.ordinal() as the selector and give the positions names locally. Private static final ints initialised with literals are compile-time constants, which makes them legal case labels, and they cost nothing at run time.

I name each constant after what the method returns, because that is the one thing the code really states. Position 3 becomes ANSWER_NEW_INSTANCE, 4 becomes ANSWER_BUILDER, 6 becomes ANSWER_PARSER. Positions 0 and 1 return the byte 1 and null, and I call them ANSWER_ONE and ANSWER_NULL instead of claiming a purpose that the switch does not spell out. A modest name that is certainly right is better here than an ambitious one that may mislead.

The parser routine moves into a private static method called sharedParser, and its case becomes a single return. It needs no instance state, since PARSER and the class lock are both static. I considered replacing the double-checked locking with a nested holder class, which would be shorter still. That would remove the PARSER field and alter how the parser comes into being, and neither is needed to make the dispatch readable, so the volatile field and the lock stay.

Inside that method I turn the outer null check around, so that an already created parser is returned at once and the synchronized part is no longer wrapped in an if. The protocol is the same: read PARSER once into a local, take the lock on ConfigMessage9.class only if the value is null, read again under the lock, and create and store a parser only if it is still null. The local is what gets returned, so a caller never goes back to the field after the check.

Take position 6 while PARSER is null. Today the first call finds null, enters the lock, finds null again, builds a MessageParserImpl, stores it and returns it; a second call reads the stored object and returns it without locking. With the new method the first call goes past the early return, creates and stores the parser under the same lock and returns it, and the second call leaves through the early return with that same object. If two threads race, the loser finds the winner's parser on the second read in both versions.

Take position 0 as the plain case. Today it matches the literal 0 and returns (byte) 1, which boxes to a Byte. Afterwards it matches ANSWER_ONE, whose value is 0, and runs the identical return statement. The cast has to stay, because without it the caller would receive an Integer. At the other end, a position of 7 matches no label today and throws UnsupportedOperationException; none of the new constants has the value 7, so it still reaches the same default.

I leave the body of the schema case where it is and rename only its label. Its arguments are lookup keys into a string table, and carrying them to another method would risk a copying mistake for little gain in clarity. The private instance fields also keep their names. Schema code probably refers to such fields by name, and renaming them is not part of this job in any case.

The comments have to follow the structure. The one above the switch should point to the constants and say what happens to a position that has none, while the duty to track the enum's order belongs beside the constants, because that is where a maintainer would now make the correction. The explanation of the locking travels with the locking. The class comment gains a sentence on how the requests are told apart, so that a newcomer knows where to look first.

A test should pin the answers by position, since that is what must not drift. It can go through MessageMethod.values() and check that index 0 gives a Byte equal to 1, index 1 gives null, index 3 gives a new object on every call, index 5 gives the same object on every call, and index 6 gives one parser even when several threads ask together. If the enum has constants past index 6, each of them should still throw. The signatures of dynamicMethod and parseFrom are unchanged, so callers should notice nothing.

@@ -3,7 +3,8 @@
  * GeneratedMessage2 through one dynamicMethod, which the base class calls with a MessageMethod to
  * get schema info, new instances, a builder wrapper, the default instance or the parser. A shared
  * default instance is registered when the class loads, and parseFrom uses it as the prototype for
- * decoding.
+ * decoding. The requests are told apart by their position in MessageMethod, and the ANSWER_
+ * constants name each position after what it returns.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
     {
     private static volatile MessageParser PARSER;
     private static final ConfigMessage9 DEFAULT_INSTANCE;
+
+    // Positions in MessageMethod, each named after what dynamicMethod returns for it. They mirror
+    // the enum's declaration order, so reordering that enum means updating these values as well.
+    /** Answered with the byte value 1. */
+    private static final int ANSWER_ONE = 0;
+    /** Answered with null. */
+    private static final int ANSWER_NULL = 1;
+    /** Answered with the schema info. */
+    private static final int ANSWER_MESSAGE_INFO = 2;
+    /** Answered with a new, empty message. */
+    private static final int ANSWER_NEW_INSTANCE = 3;
+    /** Answered with a builder wrapper around the default instance. */
+    private static final int ANSWER_BUILDER = 4;
+    /** Answered with the shared default instance. */
+    private static final int ANSWER_DEFAULT_INSTANCE = 5;
+    /** Answered with the shared parser. */
+    private static final int ANSWER_PARSER = 6;
+
     private int zzc;
     private ConfigDefault zzd;
     private ByteString2 zze;
@@ -42,16 +61,16 @@
 
     @Override
     public final Object dynamicMethod(final MessageMethod method, final GeneratedMessage2 arg1) {
-        // The cases follow MessageMethod's ordinal order, so reordering that enum changes which
-        // value each case returns.
+        // The ANSWER_ constants carry MessageMethod's ordinal order. A position that has no
+        // constant ends in the default case and is rejected.
         switch (method.ordinal()) {
-            case 0: {
+            case ANSWER_ONE: {
                 return (byte) 1;
             }
-            case 1: {
+            case ANSWER_NULL: {
                 return null;
             }
-            case 2: {
+            case ANSWER_MESSAGE_INFO: {
                 String[] stringTable = StringTable.ENTRIES;
                 Object[] fields = new Object[] {
                     StringDecoder.decode(-1123070076217729L, stringTable),
@@ -64,33 +83,41 @@
                 // together with the default instance.
                 return new MessageInfo3(DEFAULT_INSTANCE, info, fields);
             }
-            case 3: {
+            case ANSWER_NEW_INSTANCE: {
                 return new ConfigMessage9();
             }
-            case 4: {
+            case ANSWER_BUILDER: {
                 return new ForwardingWrapper(ConfigMessage9.DEFAULT_INSTANCE);
             }
-            case 5: {
+            case ANSWER_DEFAULT_INSTANCE: {
                 return ConfigMessage9.DEFAULT_INSTANCE;
             }
-            case 6: {
-                // This is double-checked locking: PARSER is volatile, so a parser built inside the
-                // lock is fully visible to other threads, and only the first one created is kept.
-                MessageParser parser = ConfigMessage9.PARSER;
-                if (parser == null) {
-                    synchronized (ConfigMessage9.class) {
-                        parser = ConfigMessage9.PARSER;
-                        if (parser == null) {
-                            parser = new MessageParserImpl();
-                            ConfigMessage9.PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case ANSWER_PARSER: {
+                return sharedParser();
             }
             default: {
                 throw new UnsupportedOperationException();
             }
+        }
+    }
+
+    /**
+     * Returns the one parser that all callers share, creating it on the first request.
+     */
+    private static MessageParser sharedParser() {
+        // This is double-checked locking: PARSER is volatile, so a parser built inside the lock is
+        // fully visible to other threads, and only the first one created is kept.
+        MessageParser parser = ConfigMessage9.PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (ConfigMessage9.class) {
+            parser = ConfigMessage9.PARSER;
+            if (parser == null) {
+                parser = new MessageParserImpl();
+                ConfigMessage9.PARSER = parser;
+            }
+            return parser;
         }
     }
 
